Restoring PackagingDetails from a Parcel silently depends on the declaration order of the constructor parameters. Rearranging same-typed parameters, such as the dimensions, would put values in the wrong fields without any error. Restoring must not depend on that order, and the parcel layout must stay unchanged.

createFromParcel passes twelve reads to the PackagingDetails constructor purely by position. The header comment names one ordering rule, that writeToParcel and createFromParcel must agree, but these lines also rely on a second one: the constructor has to declare its parameters in the order of the reads. Nothing states that rule, and the compiler only catches a violation when the types differ. Three consecutive plain readInt() calls and three consecutive readLong() calls leave plenty of room for a mix-up that still compiles.

Take a parcel that starts with the ints 1, 20, 30, 40, meaning a box with width 20, height 30 and length 40. With the parameters declared as width, height, length, both the present and the new lines restore those values, so this is a latent fault and not a wrong result today. If someone moves length ahead of width, the present lines put 20 into length, 30 into width and 40 into height. With named arguments, width stays 20, height 30 and length 40.

I name every argument and leave the reads in their present sequence. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of declaration, so the parcel is consumed exactly as before. Reading into local variables first would also work, but it would repeat every field name for no gain. A comment asking people not to reorder the constructor would leave the trap in place. Some callers already build the class with named arguments, so the style is familiar in the program.

The rule about matching the write order still holds, because a Parcel stores no field names, so I keep that sentence in the header and add that the constructor order no longer matters. A test should write an instance with a different value in each numeric field, reset the parcel position, read it back and compare field by field. Distinct values matter, because equal defaults such as -1 would hide a swap. The booleans need several cases, since two values cannot tell four flags apart at once.

@@ -1,7 +1,8 @@
 /*
  * Holds packaging and shipping choices as one value that can go through kotlinx.serialization or
  * an Android Parcel. writeToParcel and Creator.createFromParcel must handle the fields in the same
- * order, because a Parcel stores no field names.
+ * order, because a Parcel stores no field names. createFromParcel names each constructor argument,
+ * so the order in which the constructor declares its parameters does not matter to it.
  */
 package nz.co.fenrevel.fenrevel.feature.sell.mp.domain
 
@@ -58,18 +59,18 @@
          * silently mix up fields rather than fail.
          */
         override fun createFromParcel(parcel: Parcel) = PackagingDetails(
-            parcel.readInt() != 0,
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readInt() != 0,
-            parcel.readLong(),
-            parcel.readInt() != 0,
-            parcel.readLong(),
-            parcel.readLong(),
-            parcel.readLong(),
-            parcel.readString()!!,
-            parcel.readInt() != 0,
+            isBoxType = parcel.readInt() != 0,
+            width = parcel.readInt(),
+            height = parcel.readInt(),
+            length = parcel.readInt(),
+            isSignatureRequired = parcel.readInt() != 0,
+            pickupLocality = parcel.readLong(),
+            isRuralApproved = parcel.readInt() != 0,
+            packagingOptionId = parcel.readLong(),
+            weightOptionId = parcel.readLong(),
+            filterOption = parcel.readLong(),
+            displayText = parcel.readString()!!,
+            isTermsAgreed = parcel.readInt() != 0,
         )
 
         override fun newArray(size: Int): Array<PackagingDetails?> =
